When a test waits for the app and the wait runs out, the failure always reads "timed out waiting for the app". It does not say what was being waited for, so a stuck navigation looks the same as any other stall. Tests that expect a particular screen to open also have to pull the class name out of the started intent themselves. When that intent is a chooser or another implicit intent, they get an unhelpful null failure. Waits should say what they were waiting for. Tests should also be able to ask for the next started activity of an expected class and get a clear failure when it differs.

Every wait in the test suite goes through idleUntil. It loops: it idles the main looper, checks the condition, and when the twenty-second limit passes it calls fail with the fixed text "timed out waiting for the app". nextStartedActivity is the busiest user of it. It waits until shadowOf(activity).peekNextStartedActivity() is non-null and then consumes that intent with getNextStartedActivity. So when a screen never starts the next one, the test fails with the same message as any other stalled wait. Nothing in the failure points at the activity being watched.

The second gap is in what callers do with that intent. Several of them call nextStartedActivity(...).getComponent().getClassName() and compare the result against an expected class. That is what the splash and settings tests do. Each of those call sites repeats the extraction. The feedback test shows that a started intent can be a chooser. A chooser names no component, so if a test expects a concrete screen but the app starts a chooser, the test dies with a NullPointerException from getComponent() rather than with a statement of what was expected and what was started.

I want two things. First, a wait should be able to carry a short description of what it awaits, and a timeout should use that description in its message. Second, there should be a variant of nextStartedActivity that takes the expected activity class, checks the started intent against it, and fails with a message naming the expected class, the starting activity and what was actually started.

For the first, I add idleUntil(String awaited, BooleanSupplier condition) and move the loop into it. The existing idleUntil(BooleanSupplier) delegates to it with "the app". Since the message is built as "timed out waiting for " + awaited, a plain idleUntil call still fails with exactly "timed out waiting for the app". Any other test that calls idleUntil directly keeps its behaviour and its text. I considered adding a timeout parameter as well. The need here is about what a failure says, not about how long to wait, so the twenty-second limit and its comment stay as they are.

nextStartedActivity(Activity) now passes "an activity started from " plus the watching activity's simple class name. If a test waits on a splash activity whose class is, say, Splash, and nothing is ever started, the failure today reads "timed out waiting for the app". With the change it reads "timed out waiting for an activity started from Splash". This is the one visible change in behaviour for current callers, and the task asks for it. What the method returns is unchanged: the peek-then-get order stays, so the intent is still consumed and the next call still sees the following started activity.

The new nextStartedActivity(Activity, Class<? extends Activity>) calls the one-argument version, so it inherits the described wait and the consuming behaviour. It then looks at getComponent(). When that is null, which is the chooser case, it fails saying the expected class was to be started from the watching activity but an implicit intent was started, and it includes the intent's own string form. Otherwise it compares getComponent().getClassName() with expected.getName(). The component class name is fully qualified, so getName and not getSimpleName is the right side of the comparison. On a mismatch it fails naming both. On a match it returns the intent, so a caller can go on to inspect extras.

Take an example. A settings activity starts a news-home activity, and the test expects the news home. The class names match and the intent comes back, just as nextStartedActivity(settings) would have returned it. If instead the app started a feedback chooser, today's pattern of calling getComponent().getClassName() throws a NullPointerException. The new method fails with "expected NewsHome to be started from Settings but an implicit intent was: " followed by the intent. If the app started some other concrete screen, the message ends with "but com.lanvotec.ensegundos.X was", giving the full class name so it can be told apart from same-named classes elsewhere.

There is one edge case in ordering. The intent is consumed before the check, so a failing comparison still uses up that started activity. That is acceptable because fail ends the test. The doc comment says so, so nobody expects to peek again after a mismatch. fail always throws, but javac does not know that. The null check therefore sits as its own branch before getComponent().getClassName() is reached. Java does no null flow analysis, so the code compiles cleanly either way, and at run time the branch stops execution before the dereference.

No new imports are needed. fail is already statically imported, and ComponentName is reached only through method calls. The file header describes how waiting works, so I add a sentence there saying that a timed-out wait names what it awaited. That keeps the overview in line with the code. The existing callers do not have to change. Switching the splash and settings tests over to the class-checking variant can happen separately.

A test of the helpers themselves should pin down four things. idleUntil with a condition that never holds fails with "timed out waiting for " plus the given description, and the old overload still produces the "the app" text. The class-checking variant returns the intent when the started class matches. It fails with the implicit-intent message when the started intent is a chooser. It fails with the mismatch message, including the fully qualified started class, when another screen opens.

@@ -2,7 +2,8 @@
  * Tests use these statics to set up state and to wait for the app. The stub portal and the store
  * container live for the whole process: the portal is started once, and tests close the store
  * after themselves. Waiting drains the main looper in a loop because the app's background work
- * finishes on other threads and posts its results back.
+ * finishes on other threads and posts its results back. A wait that times out fails with a message
+ * naming what it awaited.
  */
 package com.lanvotec.ensegundos;
 
@@ -50,6 +51,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's background work goes on. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil("the app", condition);
+	}
+
+	/**
+	 * Like idleUntil(condition), but a timeout names what was awaited, so the failure says which
+	 * wait gave up.
+	 */
+	public static void idleUntil(String awaited, BooleanSupplier condition) {
 		// Twenty-second limit. fail throws, so the loop ends only by returning or by failing.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -59,7 +68,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				fail("timed out waiting for " + awaited);
 			}
 			try {
 				Thread.sleep(10);
@@ -72,8 +81,28 @@
 	public static Intent nextStartedActivity(Activity activity) {
 		// peek waits without consuming; the get afterwards consumes, so the next call sees the
 		// following started activity.
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		idleUntil("an activity started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for the next activity started from the given one and fails unless it is the expected
+	 * class. The started intent is consumed either way and returned when it matches.
+	 */
+	public static Intent nextStartedActivity(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = nextStartedActivity(activity);
+		if (intent.getComponent() == null) {
+			// A chooser or other implicit intent names no class to compare.
+			fail("expected " + expected.getSimpleName() + " to be started from "
+					+ activity.getClass().getSimpleName() + " but an implicit intent was: " + intent);
+		}
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(expected.getName())) {
+			fail("expected " + expected.getSimpleName() + " to be started from "
+					+ activity.getClass().getSimpleName() + " but " + started + " was");
+		}
+		return intent;
 	}
 
 	/** Stores a top-level category the way the settings screen does, and commits it. */
